Received videos are fetched again on every tap once the screen has been reopened. Only the in-memory message learns the local path, while the copy already in the videos folder is ignored. A download that breaks off, or gets a reply other than the video, can leave a file under the final name. Downloads also run on after the screen is gone, and may then start playback or hold a row's progress. Downloaded videos should play from the device when a complete copy exists. Only complete downloads should count, and leaving the screen should stop any running download cleanly.

Today a tap on a received video checks whether its stored path is an absolute URI. If it is, and `MessageListAdapter.progressValues` holds no key for the row id, it starts a `VideoDownloadTask`. The task copies the stream into the videos folder, under the name `FileUtils.getFileNameFromUrl` gives for the url. On success `onPostExecute` points the message at that file, so the next tap in the same run plays it directly. That change lives only on the `ModelMessageInfo` object, though. After the screen is rebuilt from the database, the message again carries its server url, and the same video is downloaded again into the same file. That costs time and data for something already on the device.

The obvious fix is to look in the videos folder before downloading. The file name comes from the url in a fixed way, so the folder path plus that name tells me where an earlier download would have put it. I will give that path computation one home, a small static helper next to `playVideo`. The click listener and the task then derive the location the same way and cannot drift apart.

That check is only safe if a file under the final name is always complete, and today it is not. `doInBackground` opens a `FileOutputStream` on the final path before the first byte arrives. If the read then throws, for example on a reset connection, the `finally` closes the streams and the catch returns null. The half-written file stays where it is. If the server closes the stream early and cleanly, `read` simply returns -1 and the task returns the path of a truncated file as if it had succeeded. Trusting an existing file without changing the download would mean playing broken videos forever.

So the bytes first go to a part file in the same folder, made with `File.createTempFile` so that each download gets its own name. Only after a complete copy is it renamed to the final path. Because the part file is in the same folder, the rename is a move within one directory. On Android's file systems that also replaces an older file with the same name. If the rename fails, the download fails. A `finally` deletes the part file whenever it is still set. I clear the variable right after a successful rename, so the finished file is never touched.

Completeness gets two checks. When the server gave a content length, the total read must equal it. Take a length of 4096000 where the stream ends cleanly after 1024000 bytes. Under the present lines the loop publishes 25, ends, and the file of 1024000 bytes is played and left under the final name. Under the new lines the mismatch throws an `IOException`, the part file is deleted, null comes back and the existing toast appears. With a length of -1 no progress is published, as before, and no total can be compared, so a clean early end still passes. That gap is the server's, and nothing on the client can detect it.

The second check is the response code. `getInputStream` already throws for codes of 400 and above, so those never wrote a file. A 200 proceeds exactly as before. Any other answer below 400 would have been saved as a video, though, such as a redirect the connection does not follow or an empty 204. Now anything but `HTTP_OK` fails before the part file is opened for writing. The connection is disconnected in the outer `finally`, so it is closed on that early exit too and not only after a copy.

With those guarantees the click listener can trust what it finds. For a remote path it builds the local path and asks for the file's length. `File.length()` is 0 both for a missing file and for an empty one, so any length above 0 means an earlier finished download, and it plays at once. I deliberately do not rewrite the message's upload path there. Copy and resend read that path, and I do not want a tap alone to change what they do. Only a real download in `onPostExecute` still updates it, as it does today. Take a url whose last part is clip.mp4, opened again after a restart. Today it starts a second full download. Now it plays from the videos folder immediately if clip.mp4 is there with some content.

One edge case remains. A file left by the present code after a broken download looks complete under the new rule, because the old code wrote straight to the final name. That affects only files from before this change. Deleting the file or clearing the folder fixes it, and I accept it rather than keep downloading everything forever. Another edge case is name collisions. Two different urls that `getFileNameFromUrl` maps to the same name already overwrite each other today. Now the second could play the first's file. That probably depends on the server's naming, and the download path already had the same weakness.

Next is the lifetime of downloads. Nothing today ties a `VideoDownloadTask` to the screen. If the activity is destroyed, by rotation or by leaving the conversation, the task keeps running. Its `onPostExecute` then starts `VideoPlayerActivity` from a finished activity or shows a toast on it. Worse, `progressValues` is static. A rebuilt screen sees the running key and ignores taps on that row until the orphaned task ends, however long that takes.

I keep the running tasks in a list on the activity. `onPreExecute` adds the task, and both `onPostExecute` and the new `onCancelled` remove it. A new `onDestroy` cancels every task in a copy of the list, since the callbacks change the original, and then clears it. Cancelling with interruption usually ends a blocked read with an `IOException`. The copy loop also checks `isCancelled()` before each read, so a running transfer stops within one 8192-byte buffer. After the loop, a cancelled task throws, which sends it through the same cleanup as any failure, so its part file is deleted too.

AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. There I remove the progress key and refresh the progress drawing, with no toast and no playback, since the user did nothing wrong. So a rebuilt screen can start the download again as soon as the old task has wound down. Because part files have unique names, a new download of the same video never writes into the old task's file even if both briefly overlap.

I considered a simpler route: leave the download alone and just remember downloaded paths in the database. The database has no call here that updates a stored path, and it would still not fix broken files under the final name. Writing to a part file fixes the root cause, and the folder itself becomes the record of what is complete. Keying the local file on the url also matches how the present code already names it, so no new naming scheme appears.

The remaining changes are small. The comment on the old `finally` described closing the connection there. Now the inner `finally` closes only the streams, and the outer one disconnects and removes the part file, so both comments say so. The class comment says the file takes its final name only when it is complete, and the comment in the click listener says what happens when a local copy exists. Nothing changes in what is sent to the server, what is stored, or the public static members that other classes read.

A test should pin down several things. A tap on a remote video whose local file exists and is not empty plays that file and starts no task. A download whose stream ends short of the content length leaves no file under the final name and shows the error toast. A non-200 reply writes nothing. Destroying the activity mid-download removes the row's key from `progressValues` and starts no player.

@@ -106,6 +106,11 @@
 	 * result arrives.
 	 */
 	private String cameraFilePath;
+	/**
+	 * Video downloads started from this screen and not finished yet. They are cancelled when the
+	 * screen is destroyed, so none plays a video or keeps a row's progress key after it is gone.
+	 */
+	private final List<VideoDownloadTask> videoDownloads = new ArrayList<VideoDownloadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,16 @@
 		// Fetching on each resume also picks up messages that arrived while another screen, such
 		// as the preview or settings, was on top.
 		getMessagesFromServer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy is walked because a cancelled task removes itself from the list. Each one
+		// frees its progress key in onCancelled and deletes its unfinished part file.
+		for (VideoDownloadTask task : new ArrayList<VideoDownloadTask>(videoDownloads))
+			task.cancel(true);
+		videoDownloads.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -572,9 +587,16 @@
 			} else if ("VIDEO".equals(message.getMessageType()) && !TextUtils.isEmpty(path)) {
 				// A remote video is downloaded first, and a local path plays at once.
 				if (isAbsoluteURI(path)) {
+					// A video downloaded before, in this run or an earlier one, plays from the
+					// videos folder without being fetched again. Only a complete download takes
+					// that name, so a file with content there is whole. length() is 0 when the
+					// file is missing.
+					File local = new File(localVideoPath(path));
+					if (local.length() > 0)
+						playVideo(local.getPath());
 					// progressValues holds a row's key only while its download runs, so a second
 					// tap meanwhile starts nothing.
-					if (!MessageListAdapter.progressValues.containsKey(String.valueOf(message.getRowId())))
+					else if (!MessageListAdapter.progressValues.containsKey(String.valueOf(message.getRowId())))
 						new AsyncTaskExecutor<String>().execute(new VideoDownloadTask(message), path);
 				} else {
 					playVideo(path);
@@ -589,7 +611,18 @@
 		startActivity(intent);
 	}
 
-	/** Downloads a received video into the videos folder, drawing its progress on the row's donut. */
+	/**
+	 * Where a received video is kept once downloaded: the videos folder, under the name FileUtils
+	 * derives from its url.
+	 */
+	private static String localVideoPath(String url) {
+		return ArnApplication.EXTERNAL_FOLDER_PATH + ArnApplication.LOCALPATH_VIDEOS_FOLDER + FileUtils.getFileNameFromUrl(url);
+	}
+
+	/**
+	 * Downloads a received video into the videos folder, drawing its progress on the row's donut.
+	 * The file takes its final name only when it is complete.
+	 */
 	class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
 		private final ModelMessageInfo message;
@@ -606,6 +639,7 @@
 			// Putting 0 first makes the row show its progress right away and marks the download as
 			// running.
 			MessageListAdapter.progressValues.put(key, 0);
+			videoDownloads.add(this);
 			adapter.updateVideoProgress();
 		}
 
@@ -613,22 +647,31 @@
 		protected String doInBackground(String... params) {
 			String folder = ArnApplication.EXTERNAL_FOLDER_PATH + ArnApplication.LOCALPATH_VIDEOS_FOLDER;
 			FileUtils.createFolderIfNotExists(folder);
-			// The target file sits in the videos folder under the name FileUtils derives from the
-			// url.
-			String path = folder + FileUtils.getFileNameFromUrl(params[0]);
+			// The finished file sits in the videos folder under the name FileUtils derives from
+			// the url. The bytes first go to a part file with a unique name, which is renamed to
+			// the final path only after a complete copy.
+			String path = localVideoPath(params[0]);
+			File part = null;
+			HttpURLConnection connection = null;
 			try {
+				part = File.createTempFile("DOWNLOAD_", ".part", new File(folder));
 				// Spaces are escaped as %20 before the URL is opened. The 30-second limit covers
 				// connecting only.
-				HttpURLConnection connection = (HttpURLConnection) new URL(params[0].replace(" ", "%20")).openConnection();
+				connection = (HttpURLConnection) new URL(params[0].replace(" ", "%20")).openConnection();
 				connection.setConnectTimeout(30000);
+				// Any answer but 200 is not the video, so it is never written.
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("response code " + code);
 				int length = connection.getContentLength();
+				long total = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(path);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					int read;
-					long total = 0;
-					while ((read = in.read(buffer)) != -1) {
+					// The copy stops at the next buffer once the task is cancelled.
+					while (!isCancelled() && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						total += read;
 						// The content length is -1 when the server sends none, and then no
@@ -639,16 +682,30 @@
 							publishProgress((int) (total * 100 / length));
 					}
 				} finally {
-					// finally closes both streams and the connection whether the copy ends or
-					// throws, and the IOException is then caught below.
+					// finally closes both streams whether the copy ends or throws, and the
+					// IOException is then caught below.
 					in.close();
 					out.close();
-					connection.disconnect();
 				}
+				if (isCancelled())
+					throw new IOException("cancelled");
+				// A stream that ends before the announced length is a broken download.
+				if (length > 0 && total != length)
+					throw new IOException("incomplete :: " + total + " of " + length);
+				if (!part.renameTo(new File(path)))
+					throw new IOException("could not rename " + part.getName());
+				part = null;
 				return path;
 			} catch (IOException e) {
 				ARNLog.d(MY_LOG_TAG, "video download failed :: " + e.getMessage());
 				return null;
+			} finally {
+				// The connection closes in every case, and a part file that never took the final
+				// name is deleted.
+				if (connection != null)
+					connection.disconnect();
+				if (part != null)
+					part.delete();
 			}
 		}
 
@@ -662,6 +719,7 @@
 		protected void onPostExecute(String path) {
 			// The key is removed in every case, so a failed download can be tapped again.
 			MessageListAdapter.progressValues.remove(key);
+			videoDownloads.remove(this);
 			int position = adapter.getAddToList().indexOf(message);
 			// Only on success does the message point at the local file, so a later tap plays it
 			// instead of downloading again.
@@ -674,6 +732,15 @@
 			else
 				Toast.makeText(MessageActivity.this, getString(R.string.webservice_httpoperation_error), Toast.LENGTH_LONG).show();
 		}
+
+		@Override
+		protected void onCancelled(String path) {
+			// A cancelled download frees its key quietly, with no toast and no playback, so the
+			// row can be tapped again on a rebuilt screen.
+			MessageListAdapter.progressValues.remove(key);
+			videoDownloads.remove(this);
+			adapter.updateVideoProgress();
+		}
 	}
 
 	/** A whole-number startup setting that SplashScreenActivity stored; 0 when there is none. */
